The record-info screen tests mix what they check with how they get at it. The register test reads the saved work request on a separate thread and runs a timed polling loop in its own body, between its assertions. Both tests repeat the same view lookups and text comparisons for almost every field. This hides the behaviour being tested and makes further cases costly to write. Make both tests read as a sequence of user actions and expected results, with the mechanics kept in one place each. Every existing check, expected value and time limit must stay as it is.

The assertions in these tests are sound, but the register test is hard to follow. After finding the queued request, it declares a nullable `saved`, starts a thread that assigns it from the work database, joins that thread and unwraps the result, all before the first comparison of published data. After cancelling the request it computes a deadline and runs a `while` loop with a two-part condition. Neither block says anything about the record-info screen, yet both sit in the middle of its scenario.

The second source of noise is smaller but more frequent. Seven assertions have the shape `assertEquals(expected, activity.text(id))`, and the final label check does the same through `register.text.toString()`. The register button is looked up by `findViewById<TextView>(R.id.tv_btn_regist)` in both tests, and the two input fields are filled by two long `findViewById<EditText>` chains that differ only in id and text. The label string for the register button is also fetched in two places, once in the loop condition and once in the assertion after it.

The cause is that the class has a helper for reading text, but none for the step around it. `text` returns a String and leaves each caller to wrap it in `assertEquals`. Since every use of it is inside such a comparison, the comparison itself is the better unit to share. I replace `text` with `assertShows(expected, id)`, which finds the view, converts its text and compares. Keeping both would leave a one-line function with a single caller, so `text` goes away. It is private, so only this class is affected.

The conversion to a plain String has to survive inside `assertShows`. An `EditText` returns an `Editable`, and such an object does not equal a String even when the characters match. Without `toString()`, the comparison of "Morning walk" with the title field would fail although the screen is right. The old comment only says that the text is read as a String so it can be compared, so I state the actual reason in the new one.

For the database read, I move the thread into `savedInput(id)`, which returns a non-null `Data`. Room refuses queries on the main thread, so the separate thread is still needed, and `join()` is still what makes the write to `saved` visible to the caller. An executor with a future could replace the mutable variable, but it would also need to be shut down and would wrap failures in another exception type. The present mechanism works; it only needs to be out of the scenario.

The failure path of that read should not shift either. If the stored request is missing, `getWorkSpec(...)!!` throws on the helper thread, `saved` stays null, and `saved!!` then fails on the test thread. That happens today and it happens the same way inside `savedInput`, so a missing row still ends the test with a null pointer failure instead of a comparison against an empty value. The helper takes a `UUID`, because that is the type of `work.id`, and this requires one import from the Java standard library.

The loop becomes `idleUntil(condition)`. It keeps the limit of 10_000 ms, the call to `ShadowLooper.idleMainLooper()` and the 50 ms sleep. The present condition continues while the time is below the deadline and the label differs from the expected one. The helper continues while the time is below the deadline and `condition()` is false, and the test passes a condition that is true when the label equals the expected one. Both forms are the same predicate, with the time still checked first.

Two cases show this. If the button already carries the expected label when waiting starts, the present loop evaluates `!=` as false and never runs its body; in the new form the condition returns true, `!condition()` is false, and the body does not run either. If the label never comes back, both versions idle and sleep until about 10 seconds have passed and then fall through to the text assertion, which fails by showing the expected and the actual label.

That second case is why `idleUntil` returns nothing and throws nothing on a timeout. Throwing from the helper would give a generic message in place of the label that was really on the button, and returning a Boolean would invite a bare `assertTrue` with even less information. Leaving the checks after the wait keeps the useful failure, and the comment there still explains it. I only change its wording from "loop" to "wait", because the test body no longer contains a loop.

The label is now read once into `registerLabel` and used for both the wait and the final check. Today `app.getString` runs on each pass of the loop, but nothing in the loop changes the application's resources, so one read gives the same String. It also guarantees that the condition being waited for and the condition being asserted cannot drift apart if someone later switches one of them to another resource.

For the remaining steps I add `registerButton` as an extension property and `type(id, text)` for the input fields. The register test still holds the button in a local `register`, since it inspects it several times and clicks it. Typing "Evening walk" and "Some words" goes through the same `setText` calls as before, so the counters are still expected to show "12/40" and "10/500". If the title counter showed "11/40" instead, `assertShows` would report expected "12/40" and actual "11/40", exactly as the direct `assertEquals` does.

I considered splitting the register test at the cancellation, so that publishing and the restored button each have their own test. The second half needs a queued request to cancel, so it would have to repeat the launch, the typing and the click, which adds duplication instead of removing it. I also leave the construction of the intents alone. The two tests pass their extras in different ways on purpose, and spelling that out in each test is part of what they document.

No new case is needed, because the screen's behaviour is not in question; what has to hold is that the existing checks keep their strength. The register button must still be enabled when a title arrives with the intent and disabled when none does, the title and description must still be read from the stored request, and the button must still be checked for both its label and its enabled state after the cancellation. Each of those expected values appears unchanged in the tests, so a regression in the screen should fail them just as it would today.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
@@ -51,10 +52,45 @@
         Robolectric.buildActivity(RecordInfoActivity::class.java, intent).setup().get()
 
     /**
-     * Reads any TextView, EditText included, by id as a plain String so it can be compared with
-     * assertEquals.
+     * Compares the text of any TextView, EditText included, with the expected one. It is read as a
+     * plain String, because the Editable of an EditText never equals a String.
      */
-    private fun RecordInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun RecordInfoActivity.assertShows(expected: String, id: Int) =
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+
+    /** The button that publishes the recording. */
+    private val RecordInfoActivity.registerButton: TextView
+        get() = findViewById(R.id.tv_btn_regist)
+
+    /** Fills one of the input fields, as the user does by typing. */
+    private fun RecordInfoActivity.type(id: Int, text: String) =
+        findViewById<EditText>(id).setText(text)
+
+    /**
+     * The input Data of a queued request, read from the stored WorkSpec through WorkManagerImpl.
+     * Room refuses the main thread, so the read runs on another one.
+     */
+    private fun savedInput(id: UUID): Data {
+        var saved: Data? = null
+        // join() makes the write to saved visible to this thread before it is read.
+        thread {
+            saved = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())!!.input
+        }.join()
+        return saved!!
+    }
+
+    /**
+     * Polls for up to 10 seconds until the condition holds, idling the main looper between 50 ms
+     * sleeps so that screen updates can run. A timeout is not reported here: the caller asserts
+     * the outcome afterwards.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun editorResultIsShown() {
@@ -74,18 +110,18 @@
 
         val activity = launch(intent)
 
-        assertEquals(app.getString(R.string.record_info_sweep_title), activity.text(R.id.tv_header_title))
-        assertEquals("Morning walk", activity.text(R.id.et_write_record_title))
+        activity.assertShows(app.getString(R.string.record_info_sweep_title), R.id.tv_header_title)
+        activity.assertShows("Morning walk", R.id.et_write_record_title)
         // "Morning walk" is 12 characters (7 + 1 space + 4), shown against the 40-character title
         // limit.
-        assertEquals("12/40", activity.text(R.id.tv_count_chars))
-        assertEquals("Along the river", activity.text(R.id.et_write_record_desc))
+        activity.assertShows("12/40", R.id.tv_count_chars)
+        activity.assertShows("Along the river", R.id.et_write_record_desc)
         // The file is 3 * 1024 * 1024 = 3145728 bytes, which shows as 3.0 only when divided by
         // 1024 twice; dividing by 1,000,000 would give 3.1.
-        assertEquals("3.0 " + app.getString(R.string.ap_draw_utils_mb_trans), activity.text(R.id.tv_record_file_size))
+        activity.assertShows("3.0 " + app.getString(R.string.ap_draw_utils_mb_trans), R.id.tv_record_file_size)
         // Register is enabled here because a title arrived with the bundle; in the next test, with
         // no title, it starts disabled.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_btn_regist).isEnabled)
+        assertTrue(activity.registerButton.isEnabled)
     }
 
     @Test
@@ -96,15 +132,15 @@
             .putExtra("com.naver.naveraudio.KEY_CHANNEL_NO", 7)
             .putExtra("com.naver.naveraudio.KEY_EPISODE_NO", 8)
         val activity = launch(intent)
-        val register = activity.findViewById<TextView>(R.id.tv_btn_regist)
+        val register = activity.registerButton
         assertFalse(register.isEnabled)
 
-        activity.findViewById<EditText>(R.id.et_write_record_title).setText("Evening walk")
-        activity.findViewById<EditText>(R.id.et_write_record_desc).setText("Some words")
+        activity.type(R.id.et_write_record_title, "Evening walk")
+        activity.type(R.id.et_write_record_desc, "Some words")
         // The counters follow setText at once: "Evening walk" is 12 of 40 characters and "Some
         // words" 10 of 500.
-        assertEquals("12/40", activity.text(R.id.tv_count_chars))
-        assertEquals("10/500", activity.text(R.id.tv_count_desc_chars))
+        activity.assertShows("12/40", R.id.tv_count_chars)
+        activity.assertShows("10/500", R.id.tv_count_desc_chars)
         assertTrue(register.isEnabled)
         register.performClick()
         // Runs the main-looper tasks the click posted, so the work request is enqueued before
@@ -114,12 +150,7 @@
         // The request is found by its tag, PublishWorker's class name; single() fails if the click
         // enqueued none or more than one.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(PublishWorker::class.java.name).get().single()
-        // Room refuses the main thread: the saved request is read on another one.
-        var saved: Data? = null
-        // The input Data is read from the stored WorkSpec through WorkManagerImpl, and join()
-        // makes the write to saved visible to this thread before it is read.
-        thread { saved = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }.join()
-        val input = saved!!
+        val input = savedInput(work.id)
         assertEquals("Evening walk", input.getString(PublishWorker.PARAM_TITLE))
         assertEquals("Some words", input.getString(PublishWorker.PARAM_DESCRIPTION))
         // The -1 default makes a missing key fail the comparison instead of passing as 0.
@@ -128,17 +159,13 @@
 
         // When the upload stops without success the screen gives the register button back.
         WorkManager.getInstance(app).cancelWorkById(work.id).result.get()
-        // The cancellation reaches the screen asynchronously, so the loop polls for up to 10
-        // seconds, idling the main looper between 50 ms sleeps so the screen's update can run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            register.text.toString() != app.getString(R.string.write_record_info_regist)) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        // Text and enabled state are both checked after the loop, so a timeout ends in an
+        // The cancellation reaches the screen asynchronously, so the test waits for the button to
+        // show its label again.
+        val registerLabel = app.getString(R.string.write_record_info_regist)
+        idleUntil { register.text.toString() == registerLabel }
+        // Text and enabled state are both checked after the wait, so a timeout ends in an
         // assertion failure rather than a hang.
-        assertEquals(app.getString(R.string.write_record_info_regist), register.text.toString())
+        activity.assertShows(registerLabel, R.id.tv_btn_regist)
         assertTrue(register.isEnabled)
     }
 }
